A finished search can return the same episode more than once, for example when it turns up under two podcasts. The list updater treats episode ids as identity only when comparing against rows already on screen. Repeats inside the new result set all become rows, inflate the "Episode" header count, count towards paging, and are cached and enriched as separate entries. Each episode should appear once, at the position where it first shows up, and counts and paging should follow that. Callers that really want the raw result set should be able to turn this off.

The updater's job is to merge one finished search into the fragment's results list. It runs only if its scope is still active and its generation matches the fragment's searchGeneration. It then works from this.pairs, a list of (Episode, Podcast) pairs, in every later step. The newest-first branch filters this.pairs against the ids of the already shown episodes, and the other branch takes the first pageSize pairs to rebuild the section. The header count, hasMoreEpisodes, pendingEpisodes, visibleEpisodes and visibleEpisodeCount all come from the same list through the local remaining. The enrichment scan, the EnrichmentContinuation and the cached SearchResultsState also use it.

The code already treats the episode id as the episode's identity. It builds currentIds from the shown episodes and keeps only pairs whose id is not in that set. That check guards only against the rows already on screen, though. If this.pairs itself holds two pairs with the same episode id, both pass the currentIds test, because neither id was shown before. Both become rows. The replace branch has no id check at all. It calls take(allPairs, pageSize) and adds an EpisodeItem for every pair in the batch.

Take pairs [A/p1, B/p1, A/p2, C/p3] with an empty episodes list, pageSize 20 and the "Newest to oldest" sort. Today newEpisodes holds all four, needed is 20, and appendEpisodes gets four pairs, so A shows twice. The header becomes SectionItem("Episode", 4). hasMoreEpisodes is false because 4 is not greater than 20, and visibleEpisodes holds four pairs. The cache stores four pairs too. The user sees three episodes and a count of four.

Paging is affected under another sort as well. With pageSize 2 and pairs [A, A', B], where A' has the same id as A, the batch is [A, A']. That is larger than the empty episodes list, so the section is rebuilt as A, A'. The header shows 3, and since 3 > 2, hasMoreEpisodes is true and pendingEpisodes keeps all three pairs. The user gets one distinct episode on the first page and a "more" state whose only new content is B.

The fix is to collapse the result set once, near the start of d(), and use that list everywhere this.pairs is used now. Inside d() this.pairs is read for the newEpisodes filter, for remaining, for the replace branch's allPairs, for the incomplete scan, and as an argument to both EnrichmentContinuation and the SearchResultsState constructor. I introduce a local resultPairs right after currentIds is built and before newEpisodes is built. The derived state then all comes from the same deduplicated list: rows, header count, paging fields, view model copy, enrichment and cache. If I deduplicate only the rows, the header and paging numbers would disagree with them, which is worse than today.

For the rule itself I keep the first pair for each episode id, in first-seen order. The file already dedupes podcasts this way at the end of d(): a HashSet whose add returns false for an id already seen, and an ArrayList in encounter order. Reusing that pattern keeps the helper short and needs no new import. I thought about preferring the more complete copy of a repeated episode, the one with non-blank description and pubDate and positive durationMins. It breaks down in the newest-first branch. The row already on screen may be the incomplete copy. The complete copy would then be filtered out by currentIds and also keep the podcast out of enrichment, leaving an incomplete row that nothing repairs. First-seen keeps the shown row and the pair that feeds enrichment the same.

The helper returns the source list itself when no id repeats. In the common case resultPairs is then the same object as this.pairs, and the cached SearchResultsState, the EnrichmentContinuation and pendingEpisodes get exactly what they get today. Only when there are duplicates does a new ArrayList flow downstream.

Where to collapse matters too. Doing it in the constructor would change the public pairs field, and a() would dedupe again on every copy. It would also hide from anyone reading the field what the search actually returned. A local in d() leaves the fields as the callers passed them and keeps the effect inside the one method that merges results.

The option: the class has a single constructor today. I keep it and have it delegate to a new constructor with a boolean collapseDuplicates set to true, so existing call sites get collapsing without any change. A caller that needs the raw list, such as a diagnostic screen or a search where repeats are meaningful, passes false and gets exactly today's behaviour. a() builds the resumed copy and has to carry the flag. Otherwise the coroutine copy the runtime actually runs would silently fall back to the default. The field is public final like its neighbours and gets a short doc comment.

Enrichment changes in one subtle way. In the first example, if A/p2 is the only incomplete pair for p2, today p2 goes to EnrichmentContinuation. After collapsing, A/p2 is dropped, so p2 is not enriched for that episode. That is correct, because the A row shown comes from p1. Enriching p2 would fetch details for a pair that no longer appears anywhere. If A/p1 is incomplete, p1 is still enriched as before, since the scan runs over resultPairs.

With collapsing on, the first example gives resultPairs [A/p1, B/p1, C/p3]. appendEpisodes gets three pairs, the header is SectionItem("Episode", 3), and visibleEpisodes holds three pairs, with visibleEpisodeCount 3. The cache stores those three. In the second example resultPairs is [A, B]. The batch [A, B] rebuilds the section with two distinct rows, and the header shows 2. hasMoreEpisodes is false because 2 is not greater than 2, so pendingEpisodes is EmptyList. With the flag off, both examples behave exactly as described above for the present code.

The existing comments stay accurate with small mends. The class header gains a sentence about collapsing, and a comment at the new local explains why every later step uses it. The worked example in the newest-first comment, pageSize 20 with 15 shown and 8 new appending the first 5, still holds. It is about the page arithmetic, which I do not touch. The header-count comment still says it counts every pair in the result, which is now the collapsed result.

A test should use a pairs list with a repeated episode id under two podcasts and check several things: the adapter gets each id once, the "Episode" header count equals the number of distinct ids, and hasMoreEpisodes and pendingEpisodes follow the distinct count against pageSize. It should also check that the podcast attached only to a dropped repeat is not handed to enrichment. A second case with no repeats should check that the cached state receives the very same list instance. A third, built with collapseDuplicates false, should check that the repeated rows and the inflated count remain as today.

@@ -5,7 +5,8 @@
  * label, rewrites the "Episode" header count, and updates the fragment's paging fields. It then
  * copies the adapter rows into the view model and calls onEpisodesUpdated. Last, podcasts whose
  * episodes lack details go to an EnrichmentContinuation; if there are none, the results are cached
- * as a SearchResultsState.
+ * as a SearchResultsState. Unless collapseDuplicates is off, pairs that repeat an episode id are
+ * collapsed to the first one before any of this happens.
  */
 package app.podcast;
 
@@ -45,8 +46,17 @@
     public final String query;
     public final List genres;
     public final List selected;
+    /**
+     * When true, pairs that repeat an episode id are collapsed to the first one before anything is
+     * shown, counted, cached or enriched. When false, pairs are used exactly as given.
+     */
+    public final boolean collapseDuplicates;
 
     public EpisodeListUpdater(long generation, PodcastsFragment fragment, List episodes, List pairs, String query, List genres, List selected, v4.d_2 completion) {
+        this(generation, fragment, episodes, pairs, query, genres, selected, true, completion);
+    }
+
+    public EpisodeListUpdater(long generation, PodcastsFragment fragment, List episodes, List pairs, String query, List genres, List selected, boolean collapseDuplicates, v4.d_2 completion) {
         super(completion);
         this.generation = generation;
         this.fragment = fragment;
@@ -55,13 +65,14 @@
         this.query = query;
         this.genres = genres;
         this.selected = selected;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
     public final v4.d_2 a(Object value, v4.d_2 completion) {
         List genres = this.genres;
         List selected = this.selected;
-        EpisodeListUpdater copy = new EpisodeListUpdater(this.generation, this.fragment, this.episodes, this.pairs, this.query, genres, selected, completion);
+        EpisodeListUpdater copy = new EpisodeListUpdater(this.generation, this.fragment, this.episodes, this.pairs, this.query, genres, selected, this.collapseDuplicates, completion);
         copy.scope = value;
         return copy;
     }
@@ -87,15 +98,18 @@
             existingIds.add(((Episode) ((Pair) idIterator.next()).getFirst()).id);
         }
         Set currentIds = CollectionsKt.toSet(existingIds);
+        // Pairs that repeat an episode id are collapsed first, so the rows, header count, paging
+        // fields, cache and enrichment all see each episode once.
+        List resultPairs = this.collapseDuplicates ? collapseByEpisodeId(this.pairs) : this.pairs;
         ArrayList newEpisodes = new ArrayList();
-        Iterator pairIterator = this.pairs.iterator();
+        Iterator pairIterator = resultPairs.iterator();
         while (pairIterator.hasNext()) {
             Object pair = pairIterator.next();
             if (!currentIds.contains(((Episode) ((Pair) pair).getFirst()).id)) {
                 newEpisodes.add(pair);
             }
         }
-        List remaining = this.pairs;
+        List remaining = resultPairs;
         String displaySort = PodcastsFragment.sortLabel(this.fragment.sortOrder);
         // Newest-first appends only unseen episodes, up to the room left on the page: pageSize 20
         // with 15 shown and 8 new appends the first 5.
@@ -111,7 +125,7 @@
         } else {
             // Any other sort rebuilds the episode section from the first pageSize pairs, but only
             // when that page is larger than what is already shown.
-            List allPairs = this.pairs;
+            List allPairs = resultPairs;
             List batch = CollectionsKt.take(allPairs, this.fragment.pageSize);
             if (batch.size() > this.episodes.size()) {
                 PodcastResultsAdapter adapter = this.fragment.resultsAdapter;
@@ -198,7 +212,7 @@
         this.fragment.onEpisodesUpdated();
 
         // Podcasts of episodes with missing details, one per podcast id, are enriched in the background
-        List allPairs = this.pairs;
+        List allPairs = resultPairs;
         ArrayList incomplete = new ArrayList();
         Iterator incompleteIterator = allPairs.iterator();
         while (incompleteIterator.hasNext()) {
@@ -228,11 +242,28 @@
         // With no podcasts left to enrich, the results are cached at once with the final flag set
         // to true.
         if (!uniquePodcasts.isEmpty()) {
-            N4.x_2.q(scope, null, new EnrichmentContinuation(this.generation, uniquePodcasts, this.fragment, this.pairs, this.query, this.genres, this.selected, null), 3);
+            N4.x_2.q(scope, null, new EnrichmentContinuation(this.generation, uniquePodcasts, this.fragment, resultPairs, this.query, this.genres, this.selected, null), 3);
         } else {
-            PodcastsFragment.cacheSearchResults(this.fragment, new SearchResultsState(this.query, this.genres, this.selected, this.pairs, true));
+            PodcastsFragment.cacheSearchResults(this.fragment, new SearchResultsState(this.query, this.genres, this.selected, resultPairs, true));
         }
         return unit;
+    }
+
+    /**
+     * Keeps the first pair for each episode id, in the order the ids first appear. The source list
+     * itself is returned when no id repeats, so callers see the same instance as before.
+     */
+    private static List collapseByEpisodeId(List source) {
+        HashSet seenEpisodeIds = new HashSet();
+        ArrayList unique = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object pair = it.next();
+            if (seenEpisodeIds.add(((Episode) ((Pair) pair).getFirst()).id)) {
+                unique.add(pair);
+            }
+        }
+        return unique.size() == source.size() ? source : unique;
     }
 
     @Override
